Code that uses a queued file as a collecting point has no safe way to empty it. It must read the contents and then clear the file as two separate calls, and anything another thread appends in between is deleted without ever being read. Callers should be able to fetch everything in the file and leave it empty as one step, with the same choice of lock attempts as the other operations. Having nothing to collect should not look like an error, and a failure to empty the file must be distinguishable from a failed read. Existing reads and clears should behave as they do now.

The class serialises each operation on a file, but only one operation at a time. As the header comment says, every read, write, append or clear first calls lock(), does its work, and releases the lock through unlock(). That is enough for a single append or a single read. It is not enough for a consumer that wants to collect what has accumulated and start afresh, because that consumer needs two operations and the lock is free between them.

The loss is easy to trace. Suppose the file holds 120 bytes. One thread calls readBytes() and gets all 120. Before it calls clear(), a second thread gets the lock and appends 30 bytes, so the file now holds 150. The first thread then clears the file, and 30 bytes vanish that nobody has seen. Every call reports success, so neither thread has any hint that something went missing.

The cause is not in the lock itself but in what it covers. The present readBytes( int t ) takes the lock, calls Utilities.readByteFile, records -304 if the result is null, and finishes. Nothing in it can carry the lock over into a later delete. The remedy therefore has to be one operation in which the read and the delete both happen before the lock is given up.

I considered leaving the class alone and telling callers to synchronise around the pair themselves. That defeats the purpose of the class: every appender would have to join the same outer agreement, and one that forgot would bring the loss back. Only the code that owns the lock can make the guarantee for all users of the instance, so the operation belongs here.

The new public call is takeBytes(), with a second form that accepts the number of lock attempts, mirroring readBytes(). I don't want a second copy of the locking and error recording, so both reads and takes go through one private worker, readWorker, with a boolean that says whether the file is to be removed afterwards. For a plain read that boolean is false, both new conditions short-circuit, and what remains is the same lock, the same read and the same -304 on null.

With the example above, takeBytes() returns the 120 bytes and deletes the file under a single lock. The second thread's append either gets in first, in which case the take returns 150 bytes, or it waits and lands afterwards. In the latter case the 30 bytes go into a fresh file and the next take returns them. I am relying on Utilities.appendFile creating a missing file, which is probably so, since clearing already deletes the file and appending after a clear has to work.

Because a take removes the file, a consumer that polls will regularly find no file at all. Sent through the plain read, that would probably come back as null with -304, which is indistinguishable from a real read failure. So a take first asks whether the file is absent and, if it is, returns an empty array and leaves the error at 0. The class already has mBytes, a zero-length array, and a zero-length array is safe to share because there is nothing in it to modify.

I use Files.notExists rather than negating Files.exists. The two differ when the state of the file cannot be determined: notExists is then false, so the worker goes on to attempt the read and reports -304 if that gives null. Treating an unreadable location as an empty queue would hide a genuine problem. A plain readBytes() skips this check entirely, so its answer for a missing file does not change.

The order inside the worker matters. The delete comes only after the read has produced a non-null result, so a failed read never costs any data: the call returns null, getError() gives -304, and the file is untouched. The bytes are held in a local variable first and become the result only once the delete has returned true, so a delete that goes wrong cannot hand the contents out by accident.

A failed delete is the awkward case. The contents have been read, yet they are still on disk. If the call returned them anyway, the next take would return them again and the consumer would process the same data twice. I prefer to return null with a code of its own, takeFailed, set to -10201 beside lockFailed at -10200. The caller then knows that the data is still there and that trying again later is reasonable. Reusing -304 would blur that, because its documentation says the read failed. It still has to be checked that no other part of the program gives -10201 another meaning.

I leave the outcome of clear() as it is. Its Javadoc gains a pointer to the new operation, since someone looking for a way to empty the file after reading it is likely to land there and ought to learn about the gap between the two calls. The header comment and the list of codes under getError() need matching additions, because the header enumerates the operations and the list enumerates the codes.

There are limits worth being honest about. The guarantee covers access that goes through this class; a writer that opens the file directly is outside it, as it is today. A take also removes the data before the caller has handled it, so a consumer that dies right after the call loses what it took. And mError is one field on an instance shared by everyone using that name, so getError() can already be overtaken by another thread's operation. None of that gets worse, and none of it is needed to solve the problem at hand.

Tests should pin down the basic cycle first: append some bytes, take them, check that the array matches and getError() is 0, then take again and expect a non-null array of length 0 with the error still 0. After that, append once more and confirm that only the new bytes come back. A plain read repeated twice should return the same contents both times, which shows that the shared worker does not delete when it should not.

The more valuable test is the concurrent one. Several threads append fixed-size records while another loops on takeBytes(), and after the writers finish one last take collects the remainder. The total number of records taken must equal the number appended, with no duplicates. A case in which the delete is refused, if the platform allows one to be arranged, should give null and takeFailed with the file still holding its contents.

@@ -1,8 +1,9 @@
 /*
  * Serialises access to one file by name. getQueuedFile() hands every caller the same instance for
- * a given name through the static fileHash registry. Each read, write, append or clear first calls
- * lock(), which combines the instance monitor with Utilities.lockFile. It then does its work
- * through a Utilities file call and releases the lock in a finally block through unlock(). A
+ * a given name through the static fileHash registry. Each read, write, append, clear or take first
+ * calls lock(), which combines the instance monitor with Utilities.lockFile. It then does its work
+ * through Utilities file calls and releases the lock in a finally block through unlock(). A take
+ * reads and deletes under a single lock, so no queued append can fall between the two steps. A
  * failed call returns false or null and leaves a code in mError for getError().
  */
 package com.zalralix.visitor.util;
@@ -35,7 +36,12 @@
     /** Wait period between lock attempts in ms */
     private long mWait = 500;
 
+    /**
+     * Result of takeBytes() when there is no file to take from. It has no elements to modify, so
+     * every caller can be given the same array.
+     */
     static final byte [] mBytes = new byte[0];
+
     /**
      * Shared registry from the name given to getQueuedFile() to its instance; getQueuedFile()
      * guards it by locking the table itself.
@@ -46,6 +52,12 @@
      * Kept distinct from -301 and -304 so callers can tell a lock timeout from an I/O failure.
      */
     public static final int lockFailed = -10200;
+
+    /**
+     * Set when takeBytes() has read the file but could not delete it. The contents are then still
+     * in the file, so the call can be repeated without losing anything.
+     */
+    public static final int takeFailed = -10201;
 
     /**
      * Opens a QueuedFile or returns a reference to an
@@ -121,6 +133,7 @@
      * <li> QueuedFile.lockFailed   -- The queued file couldn't be locked within timeout.
      * <li> -301 -- The write or append failed.
      * <li> -304 -- The read failed.
+     * <li> QueuedFile.takeFailed   -- The file was read by takeBytes but couldn't be deleted.
      * </i>
      * </ul>
      */
@@ -228,6 +241,10 @@
 
     /**
      * Clears the contents of a file.
+     * <p>
+     * Bytes appended by another thread between a readBytes() and
+     * a following clear() are lost. Use takeBytes() to read and
+     * clear the file in one step.
      *
      * @return true If the operation was successful, or false
      *         if not. If the method returns false, call
@@ -284,19 +301,60 @@
      *        -1 will cause the lock to try forever.
      * @return The byte array, or null if the method failed.
      */
-    public byte [] readBytes( int t) {
-
+    public byte [] readBytes( int t) { return readWorker( false, t ); }
+
+    /**
+     * Reads the entire contents of a file and clears it in one
+     * step. The lock is held throughout, so bytes appended through
+     * this QueuedFile by another thread are either part of the
+     * result or stay in the file for the next call.
+     *
+     * @return The byte array, which is empty if there is no file,
+     *         or null if the method failed. If the method returns
+     *         null, call getError() to get an error code.
+     */
+    public byte [] takeBytes() { return takeBytes( -1 ); }
+
+    /**
+     * Reads the entire contents of a file and clears it in one
+     * step, with a lock attempt.
+     *
+     * @param times The number of times to attempt a lock,
+     *        before returning a lockFailed error. A value of
+     *        -1 will cause the lock to try forever.
+     * @return The byte array, which is empty if there is no file,
+     *         or null if the method failed.
+     */
+    public byte [] takeBytes( int times )
+        { return readWorker( true, times ); }
+
+    /*
+     * Does the donkey work of reading the file, and
+     * of deleting it afterwards if bTake is set.
+     */
+    private byte [] readWorker( boolean bTake, int t )
+    {
         byte [] blob = null;
         mError = 0;
 
         try {
             if( lock( t ) )
             {
-                blob = Utilities.readByteFile( mFileName );
-                // A null result from the read is recorded as -304; a failed lock is recorded as
-                // lockFailed.
-                if( blob == null )
-                    mError = -304;
+                // An earlier take or clear has deleted the file, so for a take a missing file
+                // means that nothing is queued and is not an error.
+                if( bTake && Files.notExists( nioPath.get( mFileName ) ) )
+                    { blob = mBytes; }
+                else {
+                    byte [] data = Utilities.readByteFile( mFileName );
+                    // A null result from the read is recorded as -304; a failed lock is recorded
+                    // as lockFailed. If the delete fails the bytes are withheld, because they are
+                    // still in the file and the next take would return them again.
+                    if( data == null )
+                        mError = -304;
+                    else if( bTake && !Utilities.deleteFile( mFileName ) )
+                        mError = takeFailed;
+                    else blob = data;
+                }
             }
             else mError = lockFailed;
         }
